An item relation bean exposes the two items it links only as two separate ids, one for each side. Code that starts from one item and wants the item it is related to must compare both ids and pick the other one itself, which is easy to get backwards. The bean should be able to say whether a given item takes part in the relation, on either side, and which item stands at the other end. Asking for the other end of an item that is not in the relation should fail with IllegalArgumentException, not return a misleading id. Existing getters keep their results.

The bean forwards getProductItemId and getRelatProductItemId straight to the wrapped row, and that is all it offers about the two ends of a relation. Each getter answers for one fixed side. Nothing answers the question a caller has when it holds one item id and a relation: is this item in here, and if so, what is it related to? The caller has to fetch both ids, compare, and return the one that did not match.

That comparison is short, but it goes wrong quietly. Take a relation 12 whose product item is 100 and whose related item is 200. Code that starts from 200 and reads getRelatProductItemId gets 200 back, the item it already had, and nothing signals the mistake. Both values are plain longs, so the compiler does not help either. The bean already holds everything needed to answer correctly, so I think the answer belongs here.

I add two methods. involvesProductItem takes an item id and returns true when it equals either end. getOppositeProductItemId takes an item id and returns the id at the other end. For relation 12, asking for the opposite of 100 gives 200, and asking for the opposite of 200 gives 100. Today neither question can be put to the bean at all; the same caller only has the pair 100 and 200 and its own comparison. OfferIncludeOfferBean and OfferRelatOfferBean both extend this class, so they inherit the two methods without any work of their own.

An id that matches neither end needs a decision. Returning 0 or -1 would hand back something that looks like an id and could travel on into a query, and returning the related item by default would repeat the very mistake I want to remove. So getOppositeProductItemId throws IllegalArgumentException, and the message carries both the item id and the relation id: for item 300 it reads "Product item 300 is not an end of item relation 12". A caller that is not sure whether its item belongs can ask involvesProductItem first, which simply returns false for 300.

A relation that links an item to itself is the other odd case. If both ends are 100, the opposite of 100 is 100, which is the honest answer, and the first comparison already gives it. I do not treat that as an error, because whether such rows are allowed is not for this bean to decide. The documentation of the method says so, to spare the next reader the question.

Both methods read the ids through the bean's own getters and not through the row directly. Those getters return primitive long, so the comparisons are by value whatever type the row uses for its ids; if the row happens to return a boxed Long, comparing two of its results with == would be a trap. It also means that a subclass overriding one of the id getters is respected. The bean still keeps no copy, so a change to the row shows up in the next answer, and a bean without a row still fails with a NullPointerException in these methods just as in the getters.

I leave IItemRelatValue alone. Adding the methods there would force every other implementation of the interface to supply them, and I cannot say from here how many there probably are. The cost is that code holding only the interface type does not get the new methods, which seems acceptable for a first step. Two comments need attention: the class description should mention the new ability, and the one on getUpItemRelat says that every other getter calls it, which stops being literally true because getOppositeProductItemId reaches the row through the id getters.

Tests should pin down the opposite in both directions with distinct ids, since a swapped return would survive a test of one direction only if the other is never tried. They should also cover the self relation, the exception for an unrelated id, and involvesProductItem for each end and for a stranger. One more worthwhile case replaces the row through setUpItemRelat and checks that the answers follow the new row. It still has to be checked that neither subclass already declares a method with one of these names and a different return type.

@@ -3,6 +3,10 @@
  * each getter to the wrapped UpOfferOfferItemRelat. All reads go through getUpItemRelat, so
  * setUpItemRelat must run before any getter, or a NullPointerException results. The bean keeps no
  * copy of the values, so it reflects the row object's current state.
+ *
+ * Besides the forwarded values, the bean answers two questions about the ends of the relation,
+ * whichever side the caller starts from: whether an item takes part in it, and which item stands
+ * at the other end.
  */
 package com.ai.pce.bean;
 
@@ -32,6 +36,14 @@
         return getUpItemRelat().getRelatProductItemId();
     }
 
+    /**
+     * Tells whether the given item is one of the two ends of this relation, on either side.
+     */
+    public boolean involvesProductItem(long itemId)
+    {
+        return itemId == getProductItemId() || itemId == getRelatProductItemId();
+    }
+
 
     public String getProdItemRelatKindId()
     {
@@ -47,6 +59,29 @@
     public long getProductItemId()
     {
         return getUpItemRelat().getProductItemId();
+    }
+
+    /**
+     * Returns the item at the other end of this relation, seen from the given item. For a relation
+     * that links an item to itself, that is the given item again.
+     *
+     * @throws IllegalArgumentException if the given item is neither end of this relation; use
+     *         involvesProductItem to check beforehand
+     */
+    public long getOppositeProductItemId(long itemId)
+    {
+        long productItemId = getProductItemId();
+        long relatProductItemId = getRelatProductItemId();
+        if (itemId == productItemId)
+        {
+            return relatProductItemId;
+        }
+        if (itemId == relatProductItemId)
+        {
+            return productItemId;
+        }
+        throw new IllegalArgumentException("Product item " + itemId
+                + " is not an end of item relation " + getItemRelatId());
     }
 
     public long getCreater()
@@ -155,8 +190,9 @@
     }
 
     /**
-     * Every other getter calls this method instead of reading the field, so it is the single point
-     * through which the row is reached; it also exposes the raw row to callers.
+     * Every forwarding getter calls this method instead of reading the field, and the questions
+     * about the relation's ends are answered from those getters, so it is the single point through
+     * which the row is reached; it also exposes the raw row to callers.
      */
     public UpOfferOfferItemRelat getUpItemRelat()
     {
